Saving the visit summary is handled by one long method that checks the terminal build, reads the text, joins the photo paths, checks the location fix, builds the request body and posts it, all in one block. Every check repeats the same toast call. The path joining appends a trailing comma and then cuts it off. The response handler shows the same message in both branches. Please split the save flow into clearly separated steps so each piece can be read and changed on its own. What the form sends, the order of the checks and all messages must stay exactly as they are now.

Today save does everything inline. It checks that parentActivity.terminalBuildId is neither null nor empty, reads editVisitRecard into recard and rejects an empty string, and rebuilds photo from the picker adapter when at least one path is selected. Then it reads the location label, rejects a missing lat or lon, builds a JSONObject with eight fields, shows a progress dialog, wraps the body with the login fields and posts it. Each rejection is a three-line block ending in Toast.makeText(parentActivity, ..., Toast.LENGTH_SHORT).show() and a return. The whole request part sits inside one try that catches JSONException.

The awkwardness is structural rather than a wrong result. The guard clauses, the string building, the JSON body and the network call are tangled together, so adding or reordering a field means scrolling through validation. The response handler in onNext shows the identical toast in both the success and the failure branch and differs only in whether parentActivity.finish() follows. The photo loop builds a string with a trailing comma and then takes substring(0, length - 1) to strip it.

I want save to read as a short sequence: check, check, collect photos, check, then build and submit. The three guards collapse into calls to a small helper that takes the condition and the message, shows the toast when the condition fails, and returns the condition. Each check keeps its exact message text: "请先完成终端建设", "请输入拜访小结" and "请先定位成功（检查定位是否开启）". The toast itself moves into one helper that always uses parentActivity, which is what all three checks use today.

Order matters and I keep it. In the present code the photo field is rebuilt after the text check but before the lat/lon check. So a save that stops on a missing location fix has still refreshed photo. photo is a field that keeps its last value when nothing is selected, so this ordering is observable on a later save. I call the photo collection at the same point, between the text check and the location check. I note that in a comment so nobody later moves it below the location guard as a tidy-up.

The photo collection becomes its own method. It returns early when the adapter's list is null or empty, leaving photo untouched, which matches the present condition paths!=null&&paths.size()>0. Otherwise it joins the paths with a StringBuilder, putting a comma before every element except the first by index. I join by index on purpose and do not test whether the builder is still empty. If a path were an empty string, an emptiness test would swallow the separator after it, while the present code would produce a leading comma. Indexing keeps the output identical in every case. For two items "a.jpg" and "b.jpg" the present code builds "a.jpg,b.jpg," and cuts it to "a.jpg,b.jpg". The new method builds "a.jpg,b.jpg" directly. For a single item "a.jpg" both give "a.jpg". A null path appends "null" in both versions, since string concatenation and StringBuilder.append treat a null String the same way.

Building the request body moves into a method that reads the trimmed location label, forms the coordinate as lon+","+lat, puts the eight fields in the same order under the same keys and returns the object. It declares JSONException, because JSONObject.put does. With lon "116.4" and lat "39.9" the coordinate is still "116.4,39.9", and visitPosition is still whatever the label shows at the time of the save. The label is read only after the lat/lon check has passed. That check never looked at the label and reading a TextView has no side effects, so this changes nothing.

Submitting moves into a second method. It creates and shows the dialog, wraps the body with MyHttpUtil.getJsonObjWithLogin, and posts to the same endpoint with the same DataManager call. I declare JSONException on it as well. The original try wrapped the login wrapper too, so that call can at most throw JSONException among checked exceptions. Declaring the exception covers it either way, and declaring a checked exception that is never thrown is legal. save keeps a single try around building and submitting, with the same catch that prints the stack trace.

The failure modes inside that try stay the same. If a put fails, the exception is thrown before the dialog exists, exactly as before, because the body is built before submit runs. If the login wrapper fails after the dialog is shown, the dialog is left open, as it is today. Fixing that would be a behaviour change outside this task.

In onNext I show the server message once, through the same toast helper with the same ""+baseResponse.getMsg() text. Then I finish the activity only when getStatus() is 0. A response with status 0 and message "ok" still toasts "ok" and then closes the activity. Status 1 with message "fail" toasts "fail" and leaves the user on the form. The toast still comes before finish, as it does now. The Gson instance becomes an inline new Gson().fromJson, with nothing else depending on it.

onError stays as it is: dismiss, call super, then toast R.string.error_500. The toast helper takes a String, and I do not want to add a resource-id overload just for one call. The line already reads clearly.

I also considered keeping the body building inside save and only pulling out the guards. That would leave save doing both the form logic and the transport, which is the part that is hardest to follow now. I also considered dropping the photo field and passing the joined string around. That would change what a second save sends after the user clears all pictures, because today the stale value is resent. That is a behaviour change, not a refactor, so the field and its "rebuilt only when" comment stay. The recard field stays as well and is still assigned before its emptiness check.

Nothing outside this class calls save or the new helpers, and they are all private. onLocationUpdate, initView, onClick and the fields keep their signatures. The comments that described the inline steps move with the code they describe. The one in onNext is reworded, because its old wording tied the message to separate branches that no longer exist.

A test for this should pin down the order of the guards and their messages with terminalBuildId empty, then with the text empty, then with lat null. It should check that in the lat-null case photo has still been rebuilt from the selected paths. It should check that the posted body has the same keys and values for a known form state, including visitCoordinate as longitude first. It should check that a status-0 response toasts and finishes while a non-zero status only toasts. The join should be exercised with zero, one and several paths, and with an empty path in the middle, to confirm the separators match the old output.

@@ -110,81 +110,115 @@
 	private void save(){
 		// The visit cannot be summarised until the parent activity holds a non-empty
 		// terminalBuildId, which is sent as kjTerminalBuild.id.
-		if(parentActivity.terminalBuildId == null || parentActivity.terminalBuildId.equals("")){
-			Toast.makeText(parentActivity,"请先完成终端建设",Toast.LENGTH_SHORT).show();
+		if(!require(parentActivity.terminalBuildId != null && !parentActivity.terminalBuildId.equals(""),"请先完成终端建设")){
 			return;
 		}
 		recard = editVisitRecard.getText().toString();
 		// The text is not trimmed, so a summary made only of spaces is accepted.
-		if(recard.length() == 0){
-			Toast.makeText(parentActivity,"请输入拜访小结",Toast.LENGTH_SHORT).show();
-			return;
-		}
-		List<ImagePickerItem> paths = _adapter.getPaths();
-		if(paths!=null&&paths.size()>0){
-			photo = "";
-			for(ImagePickerItem s:paths){
-				photo += s.getPath()+",";
-			}
-			photo = photo.substring(0,photo.length()-1);
-		}
-
-		String location = txtLocation.getText().toString().trim();
+		if(!require(recard.length() > 0,"请输入拜访小结")){
+			return;
+		}
+		// Photos are collected before the location check, so the field is refreshed even when
+		// the save stops there.
+		collectPhotos();
 		// The check looks at lat and lon, not the label; visitPosition sends whatever the label
 		// currently shows.
-		if(lat == null || lon == null){
-			Toast.makeText(parentActivity,"请先定位成功（检查定位是否开启）",Toast.LENGTH_SHORT).show();
-			return;
-		}
+		if(!require(lat != null && lon != null,"请先定位成功（检查定位是否开启）")){
+			return;
+		}
+		try {
+			submit(buildVisitTip());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the message and returns false when the condition fails, so each check in save reads
+	 * as one line.
+	 */
+	private boolean require(boolean ok, String msg){
+		if(!ok){
+			showToast(msg);
+		}
+		return ok;
+	}
+
+	private void showToast(String msg){
+		Toast.makeText(parentActivity,msg,Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Joins the selected picture paths with commas into photo. Leaves photo unchanged when nothing
+	 * is selected.
+	 */
+	private void collectPhotos(){
+		List<ImagePickerItem> paths = _adapter.getPaths();
+		if(paths == null || paths.isEmpty()){
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < paths.size(); i++){
+			if(i > 0){
+				builder.append(",");
+			}
+			builder.append(paths.get(i).getPath());
+		}
+		photo = builder.toString();
+	}
+
+	/**
+	 * Builds the visit-tip body from the current form state.
+	 */
+	private JSONObject buildVisitTip() throws JSONException {
+		String location = txtLocation.getText().toString().trim();
 		// Longitude comes first: lon "116.4" and lat "39.9" give "116.4,39.9".
 		String coordinate = lon+","+lat;
 		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("kjTerminalNode.id",TerminalVisitFragActivity.terminal.getId());
-			jsonObject.put("kjTerminalBuild.id",parentActivity.terminalBuildId);
-			jsonObject.put("visitTip",recard);
-			// voiceUrl and voiceLength are inherited fields and are sent as they stand.
-			jsonObject.put("visitVoice",voiceUrl);
-			jsonObject.put("visitVoiceLength",voiceLength);
-			jsonObject.put("visitPhoto",photo);
-			jsonObject.put("visitPosition",location);
-			jsonObject.put("visitCoordinate",coordinate);
-			// A final local variable so the anonymous subscriber can dismiss it.
-			final Dialog dialog = ProgressUtil.createDialog(parentActivity,"正在连接");
-			dialog.show();
-			JSONObject obj = MyHttpUtil.getJsonObjWithLogin(getActivity(),jsonObject);
-			DataManager dataManager = new DataManager(getActivity());
-			dataManager.
-					loadPostJsonInfoWithJson("https://backend.example/prod-api/appdealer/api/terminal/visit/tip/save",obj.toString())
-					.subscribe(new HttpSubscriber<String>() {
-						@Override
-						public void onNext(String s) {
-							dialog.dismiss();
-							Gson gson = new Gson();
-							BaseResponse baseResponse = gson.fromJson(s,BaseResponse.class);
-							// On success the server message is shown and the hosting activity is
-							// closed, ending the visit flow. On failure the user stays on the
-							// form.
-							if(baseResponse.getStatus()==0){
-								Toast.makeText(parentActivity,""+baseResponse.getMsg(),Toast.LENGTH_SHORT).show();
-								parentActivity.finish();
-							}else{
-								Toast.makeText(parentActivity,""+baseResponse.getMsg(),Toast.LENGTH_SHORT).show();
-							}
+		jsonObject.put("kjTerminalNode.id",TerminalVisitFragActivity.terminal.getId());
+		jsonObject.put("kjTerminalBuild.id",parentActivity.terminalBuildId);
+		jsonObject.put("visitTip",recard);
+		// voiceUrl and voiceLength are inherited fields and are sent as they stand.
+		jsonObject.put("visitVoice",voiceUrl);
+		jsonObject.put("visitVoiceLength",voiceLength);
+		jsonObject.put("visitPhoto",photo);
+		jsonObject.put("visitPosition",location);
+		jsonObject.put("visitCoordinate",coordinate);
+		return jsonObject;
+	}
+
+	/**
+	 * Posts the body with the login fields added; on success the hosting activity is closed.
+	 */
+	private void submit(JSONObject jsonObject) throws JSONException {
+		// A final local variable so the anonymous subscriber can dismiss it.
+		final Dialog dialog = ProgressUtil.createDialog(parentActivity,"正在连接");
+		dialog.show();
+		JSONObject obj = MyHttpUtil.getJsonObjWithLogin(getActivity(),jsonObject);
+		DataManager dataManager = new DataManager(getActivity());
+		dataManager.
+				loadPostJsonInfoWithJson("https://backend.example/prod-api/appdealer/api/terminal/visit/tip/save",obj.toString())
+				.subscribe(new HttpSubscriber<String>() {
+					@Override
+					public void onNext(String s) {
+						dialog.dismiss();
+						BaseResponse baseResponse = new Gson().fromJson(s,BaseResponse.class);
+						// The server message is shown either way. On success the hosting activity
+						// is closed, ending the visit flow; on failure the user stays on the form.
+						showToast(""+baseResponse.getMsg());
+						if(baseResponse.getStatus()==0){
+							parentActivity.finish();
 						}
-
-						@Override
-						public void onError(Throwable e) {
-							dialog.dismiss();
-							super.onError(e);
-							Toast.makeText(parentActivity,R.string.error_500,Toast.LENGTH_SHORT).show();
-
-						}
-					});
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						dialog.dismiss();
+						super.onError(e);
+						Toast.makeText(parentActivity,R.string.error_500,Toast.LENGTH_SHORT).show();
+
+					}
+				});
 	}
 
 	@Override
